The screen that hosts the game page has no part in what the page says to the app. Logins and registrations are saved silently, received text always ends up as a toast, and the builder accepts nothing but a view and a URL, so the host cannot offer the page a call of its own before loading starts. Let the host hear of each login and registration once it is saved, take over a text instead of the toast, and supply extra named page calls. A name the app already uses must be refused when building. Hosts that ask for nothing keep today's behaviour.

The builder collects a web view and a URL, and build() constructs the configurator and runs configure() on it straight away. configure() registers seven handlers by name and then calls loadUrl. By the time the caller gets the configurator back, loading has already been requested. A host that wants the page to reach something of its own has to call registerHandler on the view itself, outside the builder, and the builder gives it no place to say so. The screen knows the view, but the ordering rule that handlers come before loadUrl is kept here, so this is the right place to accept the host's handlers too.

The other half of the gap is in the companion functions. handleLoginResult saves the account and nothing more. handleRegisterResult stores the result on the owner and saves it. handleReceivedText passes the page's text directly to UiUtils.showToast. None of them has a path back to the host, so a screen cannot refresh an account list after a login or treat a particular text as a command without polling or replacing a handler.

I want one listener for the three events and a separate way to add handlers. The listener is an interface nested in the configurator, with a default body for every method, so a host that only cares about logins implements only that method. Three separate lambda setters on the builder would also work, but they spread one idea over three fields and three constructor parameters. Since the handlers already pass their owner to the companion functions, the listener can sit on the configurator beside the other state and stay per configurator.

Order matters in the account events. I call the listener after AccountStore.saveAccount returns, and for registrations also after owner.registerResult is set. A host that reads the saved accounts from its callback then sees the new one, and a host callback that throws cannot prevent the save. The exception would still travel up into the bridge handler, which I consider correct: swallowing it would hide a bug in the host. RegisterHandler reads the registered name and password back through getRegisterResult, and that value is set before the host hears anything.

For handleLoginResult I keep the expression form and attach the notification with also, so the function still yields whatever saveAccount yields. handleReceivedText becomes a block, because it now has two outcomes. Its caller in ReceiveTextHandler makes a bare call with the owner and the data, so that keeps compiling. The host's answer is a Boolean: true means the text has been dealt with, and anything else, including having no listener at all, leads to the same toast call as before.

Take the text "refresh" arriving from the page. Under the present lines it is shown in a toast, whatever the host would like. Under the new lines, a host whose onText returns true for "refresh" gets the text and no toast appears, while "hello", for which it returns false, is still shown unchanged. With no listener set, the safe call gives null, the comparison with true fails, and both texts are toasted as they are now.

Extra handlers raise the question of names. The bridge probably keeps one handler per name, so a host handler called "login" registered after the built-in one would probably replace it, and accounts would stop being saved without any sign of it. Registering the host's handlers first would turn the problem round and silently ignore the host. I prefer to refuse the clash with an IllegalArgumentException that carries the name. To avoid a second list of reserved names that could drift, I turn the seven registrations into a map and check the host's names against its keys. So addHandler("login", h) followed by build() fails, whereas addHandler("share", h) gets registered after "x5Init" and before loadUrl.

The check sits where the registrations are, after the settings and clients have been set on the view. A refused build therefore leaves the view with clients but with no handlers from this configurator and no page loading. As a clash is a programming mistake and not a runtime condition, that is acceptable, and it leaves the handlers being constructed after the clients, as they are today. Both maps keep insertion order, so the built-in handlers are registered in the present sequence. If the host adds the same name twice on the builder, the later handler counts, and build() copies the map so that reusing the builder cannot alter an existing configurator.

Existing callers should notice nothing. WebActivity starts from the no-argument Builder, which stays, as do setWebView and setUrl, and the constructor that gains parameters is private. The comments do need care: the one on handleReceivedText promises a toast unconditionally, the one on build() names only the NullPointerException, and the header speaks of handlers as if all of them call back into the companion functions.

Tests should pin down that a listener hears a login and a registration after the account is saved, that getRegisterResult already returns the new result inside onRegister, and that a text is toasted exactly when the listener is absent or returns false. For handlers, they should check that an added one is registered before loadUrl, and that each of the seven built-in names is refused before any loading begins. The callbacks probably arrive on the main thread through the bridge, which still has to be checked before a host touches its views from them.

@@ -4,6 +4,8 @@
  * the companion functions to save accounts, keep the last registered result, show toasts and share
  * one loading dialog. Those functions take the owning configurator as an argument and read or
  * write its private fields, so the state lives per configurator, not in the companion.
+ * Through the Builder a host can add handlers of its own, which need none of those functions, and
+ * a PageListener, which those functions tell of logins, registrations and texts.
  */
 package com.cybefen.rxhj.web
 
@@ -12,11 +14,17 @@
 import com.cybefen.rxhj.bean.RegisterResult
 import com.cybefen.rxhj.util.AccountStore
 import com.cybefen.rxhj.util.UiUtils
+import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.sh.loadingdialog.LoadingDialog
 
 // Sets up the game's web view and holds the state that its handlers and clients share.
-class WebViewConfigurator private constructor(private val webView: BridgeWebView, private val url: String) {
+class WebViewConfigurator private constructor(
+    private val webView: BridgeWebView,
+    private val url: String,
+    private val pageListener: PageListener?,
+    private val hostHandlers: Map<String, BridgeHandler>
+) {
     /**
      * The view's own context; only X5InitHandler gets the application context instead.
      */
@@ -30,18 +38,42 @@
      */
     private var registerResult: RegisterResult? = null
 
+    /**
+     * Lets the host follow what the page reports; a method left out changes nothing.
+     */
+    interface PageListener {
+        // called once the account is saved
+        fun onLogin(result: LoginResult) {}
+
+        // called once the account is saved and getRegisterResult returns it
+        fun onRegister(result: RegisterResult) {}
+
+        // return true to take the text over, false to have it shown in a toast
+        fun onText(text: String): Boolean = false
+    }
+
     class Builder {
         private var webView: BridgeWebView? = null
         private var url: String? = null
+        private var pageListener: PageListener? = null
+        private val hostHandlers = linkedMapOf<String, BridgeHandler>()
 
         fun setWebView(webView: BridgeWebView) = apply { this.webView = webView }
 
         fun setUrl(url: String) = apply { this.url = url }
 
+        fun setPageListener(listener: PageListener) = apply { this.pageListener = listener }
+
         /**
-         * Throws NullPointerException if setWebView or setUrl was skipped.
+         * Offers the page one more handler; the last one added under a name counts.
          */
-        fun build() = WebViewConfigurator(webView!!, url!!).apply { configure() }
+        fun addHandler(name: String, handler: BridgeHandler) = apply { hostHandlers[name] = handler }
+
+        /**
+         * Throws NullPointerException if setWebView or setUrl was skipped, and
+         * IllegalArgumentException if an added handler has the name of a built-in one.
+         */
+        fun build() = WebViewConfigurator(webView!!, url!!, pageListener, hostHandlers.toMap()).apply { configure() }
     }
 
     /**
@@ -53,13 +85,21 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = AppWebViewClient(context, null, url, webView)
         webView.webChromeClient = ProgressChromeClient(this, context)
-        webView.registerHandler("login", LoginHandler(this))
-        webView.registerHandler("register", RegisterHandler(this, context))
-        webView.registerHandler("receiveText", ReceiveTextHandler(this))
-        webView.registerHandler("saveAccount", SaveAccountHandler(context))
-        webView.registerHandler("sign", SignHandler(context))
-        webView.registerHandler("signForm", SignFormHandler(context))
-        webView.registerHandler("x5Init", X5InitHandler(context.applicationContext))
+        val builtInHandlers = mapOf<String, BridgeHandler>(
+            "login" to LoginHandler(this),
+            "register" to RegisterHandler(this, context),
+            "receiveText" to ReceiveTextHandler(this),
+            "saveAccount" to SaveAccountHandler(context),
+            "sign" to SignHandler(context),
+            "signForm" to SignFormHandler(context),
+            "x5Init" to X5InitHandler(context.applicationContext)
+        )
+        // a host handler must not silently replace a built-in one
+        val clash = hostHandlers.keys.firstOrNull { it in builtInHandlers }
+        require(clash == null) { "Handler name is already built in: $clash" }
+        for ((name, handler) in builtInHandlers + hostHandlers) {
+            webView.registerHandler(name, handler)
+        }
         webView.loadUrl(url)
     }
 
@@ -67,6 +107,7 @@
         // the account logged in with heads the saved list
         fun handleLoginResult(owner: WebViewConfigurator, result: LoginResult) =
             AccountStore.saveAccount(owner.context, RegisterResult(result.username, result.password))
+                .also { owner.pageListener?.onLogin(result) }
 
         /**
          * The result is kept for getRegisterResult and also saved; saving a username already
@@ -75,6 +116,7 @@
         fun handleRegisterResult(owner: WebViewConfigurator, result: RegisterResult) {
             owner.registerResult = result
             AccountStore.saveAccount(owner.context, result)
+            owner.pageListener?.onRegister(result)
         }
 
         /**
@@ -83,9 +125,12 @@
         fun getRegisterResult(owner: WebViewConfigurator) = owner.registerResult!!
 
         /**
-         * The page's text is shown as-is in a toast.
+         * The page's text is shown as-is in a toast, unless the host's listener takes it over.
          */
-        fun handleReceivedText(owner: WebViewConfigurator, text: String) = UiUtils.showToast(owner.context, text)
+        fun handleReceivedText(owner: WebViewConfigurator, text: String) {
+            if (owner.pageListener?.onText(text) == true) return
+            UiUtils.showToast(owner.context, text)
+        }
 
         fun getLoadingDialog(owner: WebViewConfigurator) = owner.loadingDialog
 
